The alert banner has a fixed height, and the message only gets the width that the icon and the title and action labels leave over. A long message on a narrow banner is therefore squeezed into a thin column and cut off, so a cashier can miss part of an alert. The banner should show the whole message: keep today's height as a minimum and grow when text wraps. When the message does not fit on one line beside the labels, the labels should go below it, at the end. Banners whose content fits on one line should look the same.

The banner is a single Row with a fixed height of 1.3 times PosTheme.dimens.orderTypeHeight. The message has weight 1f, so it receives whatever width remains after the icon and the row of trailing labels have been measured. That works for a short alert, but nothing in this arrangement reacts when the text is longer than its share of the width.

Two limits combine here. The labels are measured before the weighted message, so they take their natural width first and the message absorbs the whole shortage. The text then wraps into more lines, but the fixed height passes a hard maximum to every child, so the lines beyond it are lost. Fixing only one limit is not enough: a growing banner would still hold a very thin column of text, and moving the labels alone would still cut the message.

An example shows the effect. I assume an order-type height of 40.dp, a mediumSpacing of 8.dp, 312.dp of width inside the horizontal padding, and text with a 24.dp line height. With an 80.dp action label and a message that is 700.dp long on one line, the message gets 312 - 80 - 8 = 224.dp today. It needs at least four lines, or 96.dp, while the banner is 52.dp high. Roughly half of the alert is not shown.

The first part of the solution is to turn the height into a minimum with heightIn. The second part is to decide the position of the labels from the measured sizes. If the icon, the message on one line, the labels and the gaps fit in the width, everything stays side by side. If they do not fit and there is label content, the message takes the full width after the icon and the labels go underneath, aligned to the end.

A simpler option would be BoxWithConstraints with a width threshold that picks one of two arrangements. I decide against it because the right threshold depends on the text: a short message with a short action fits in a narrow banner, and a long label can crowd the message in a wide one. The window size class has the same weakness, since it describes the window and not the banner. A small private Layout can ask the message for its maxIntrinsicWidth and compare real numbers.

For the same example, the new measurement computes 700 + 8 + 80 = 788.dp against 312.dp, so the labels are stacked. The message is measured at 312.dp and needs at least three lines, or 72.dp. Adding the gap, a 24.dp label row and a margin of 8.dp above and below gives a banner of 120.dp. All of the text is inside it.

A short message keeps its present look. With a 100.dp message and the same 80.dp action, the sum is 188.dp, which fits in 312.dp. The message is then measured at exactly 224.dp, the width that the weight gives it today, so its start or center alignment produces the same position. No vertical margin is added in this case, and the height stays at 52.dp.

The gap before the labels needs some care. The present Row always contains the labels row, even when that row is empty, and spacedBy still puts a gap before it. I keep that gap in the calculation, because dropping it would shift every centered message slightly. An empty labels row measures zero pixels wide, so it never triggers stacking. A long message without labels simply wraps in place and the banner grows around it.

The icon needs a limit of its own. Today the fixed height also caps the icon, so replacing it with a minimum could let a large drawable stretch the banner. I measure the icon with a maximum height equal to the incoming minimum height, which is the same cap as before. The labels are measured against the width that remains after the icon, so a wide pair of labels cannot run underneath it when they are stacked.

Replacing Row means taking over a few things it does silently. I place children with placeRelative so that right-to-left layouts are still mirrored, and I use Alignment.CenterVertically.align so that the centering rounds as it does now. If the parent offers unbounded width, the layout uses the one-line width, because there is no maximum to fill. The children are found through layoutId, since the icon is optional and a position in the list would shift without it.

Some effects are visible to callers. A banner with wrapped text becomes taller and pushes down whatever follows it. A message that wraps to two lines beside its labels today now has the labels below it, even if both lines happen to fit in the old height. Both follow from the request, and the parameters of AlertBanner do not change, so existing calls compile as they are.

A caller that sets its own fixed height through modifier still wins, because that modifier is applied first and heightIn is coerced into it. Such a banner cannot grow, and stacked labels could then fall outside it. I start the text at the top edge in that case, so that the beginning of the message stays in place. It still has to be checked whether any screen sets a height like this.

The approach also relies on ParrotH6Text applying its modifier to its outermost element and reporting text intrinsics. It probably is a thin wrapper around a text composable, and the weight already depends on the modifier being passed through. I should also check that it sets no line limit, because a limit there would cut the message even in a banner that can grow.

A UI test should pin down both sides of the decision. A short message with an action should leave the banner at its minimum height, with the label beside the message. A long message in a narrow container should give a taller banner whose label starts below the bottom of the message and ends at the right content edge. A long message without labels should grow the banner as well, and an oversized icon with a short message should not. I also add a narrow preview with an icon, a title and an action, since that is the most crowded combination.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width colored banner row with an optional icon, a message that fills the free
- * width, and optional clickable title and action labels at the end. The height comes from the
- * theme's order-type height, and the spacing from ParrotTheme dimensions. Whether a title is
- * passed also switches the message between start and center alignment. The four previews render it
- * under POSThemeV2 at medium width with different mixes of icon, action and colors.
+ * Draws a full-width colored banner with an optional icon, a message that fills the free width,
+ * and optional clickable title and action labels at the end. The labels move below the message
+ * when it does not fit on one line beside them, and the banner grows with wrapped text. The
+ * minimum height comes from the theme's order-type height, and the spacing from ParrotTheme
+ * dimensions. Whether a title is passed also switches the message between start and center
+ * alignment. The five previews render it under POSThemeV2 at medium width with different mixes of
+ * icon, labels and colors.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -15,20 +17,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import io.dradazo.compose.theme.ParrotRed
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.theme.POSThemeV2
 import io.dradazo.parrot_pos.ui.theme.PosTheme
+
+private enum class AlertBannerSlot { Icon, Message, Labels }
 
 @Composable
 fun AlertBanner(
@@ -44,37 +54,37 @@
     onTitleClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
 ) {
-    // The height is 1.3 times PosTheme.dimens.orderTypeHeight, so an order-type height of 40.dp
-    // gives a 52.dp banner.
-    Row(
+    // The minimum height is 1.3 times PosTheme.dimens.orderTypeHeight, so an order-type height of
+    // 40.dp gives a banner of at least 52.dp.
+    AlertBannerLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(PosTheme.dimens.orderTypeHeight * 1.3f)
+            .heightIn(min = PosTheme.dimens.orderTypeHeight * 1.3f)
             .background(backgroundColor)
             .padding(horizontal = ParrotTheme.dimens.xxlargeSpacing),
-        horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = ParrotTheme.dimens.mediumSpacing
     ) {
         // -1 means no icon
         if (iconRes != -1) {
             Image(
+                modifier = Modifier.layoutId(AlertBannerSlot.Icon),
                 painter = painterResource(iconRes),
                 contentDescription = "icon"
             )
         }
-        // Weight 1f gives the message all the width left after the icon and trailing labels, and
-        // it is centered only when title is null; an empty title still switches it to start
-        // alignment even though no title is drawn.
+        // The message is centered only when title is null; an empty title still switches it to
+        // start alignment even though no title is drawn.
         ParrotH6Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(AlertBannerSlot.Message),
             text = alertText,
             textAlign = if (title != null) TextAlign.Start else TextAlign.Center,
             color = textColor
         )
 
-        // The trailing labels are top-aligned within their own row, while the outer row centers
-        // that row vertically in the banner.
+        // The trailing labels are top-aligned within their own row, while AlertBannerLayout places
+        // that row beside or below the message.
         Row(
+            modifier = Modifier.layoutId(AlertBannerSlot.Labels),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.mediumSpacing),
             verticalAlignment = Alignment.Top
         ) {
@@ -102,6 +112,61 @@
 }
 
 /**
+ * Places the icon, message and labels side by side while the message fits on one line. Otherwise
+ * the message wraps, any labels go below it, and [spacing] is also kept above and below the text.
+ */
+@Composable
+private fun AlertBannerLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is capped at the minimum height, so only text can make the banner grow.
+        val icon = measurables.firstOrNull { it.layoutId == AlertBannerSlot.Icon }
+            ?.measure(loose.copy(maxHeight = constraints.minHeight))
+        val messageX = if (icon != null) icon.width + gap else 0
+        val labels = measurables.first { it.layoutId == AlertBannerSlot.Labels }
+            .measure(loose.offset(horizontal = -messageX))
+        val labelsSpace = gap + labels.width
+
+        val messageMeasurable = measurables.first { it.layoutId == AlertBannerSlot.Message }
+        val oneLineWidth =
+            messageX + messageMeasurable.maxIntrinsicWidth(Constraints.Infinity) + labelsSpace
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val fitsOneLine = oneLineWidth <= width
+        val stacked = !fitsOneLine && labels.width > 0
+
+        val messageEnd = if (stacked) width else width - labelsSpace
+        val messageWidth = (messageEnd - messageX).coerceAtLeast(0)
+        val message = messageMeasurable.measure(
+            loose.copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+
+        val textHeight =
+            if (stacked) message.height + gap + labels.height
+            else maxOf(message.height, labels.height)
+        val margin = if (fitsOneLine) 0 else gap
+        val height = constraints.constrainHeight(textHeight + 2 * margin)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon?.placeRelative(0, center.align(icon.height, height))
+            if (stacked) {
+                val top = center.align(textHeight, height).coerceAtLeast(0)
+                message.placeRelative(messageX, top)
+                labels.placeRelative(width - labels.width, top + message.height + gap)
+            } else {
+                message.placeRelative(messageX, center.align(message.height, height))
+                labels.placeRelative(width - labels.width, center.align(labels.height, height))
+            }
+        }
+    }
+}
+
+/**
  * Shows an icon with white text on the default ParrotRed background.
  */
 @Preview(showBackground = false)
@@ -156,3 +221,22 @@
         )
     }
 }
+
+/**
+ * The message is too long for one line here, so it wraps and the labels sit below it.
+ */
+@Preview(showBackground = false, widthDp = 360)
+@Composable
+fun AlertBannerPreview5() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        AlertBanner(
+            alertText = "Long alert that needs several lines when the banner is narrow",
+            title = "Title",
+            actionText = "Action Text",
+            iconRes = R.drawable.button_clear,
+            textColor = Color.White,
+            titleColor = Color.White,
+            actionColor = Color.Blue
+        )
+    }
+}
